The player tests claim that comparing the whole event list proves no extra event came, but the list is read the moment the wanted state appears, so a late or repeated event goes unnoticed. A state that never arrives is also hard to diagnose: the wait ends silently and some later check fails without saying what was awaited. Make late events count, and make a timed-out wait fail with a clear account of what was reported. No player should outlive a failed test. Also cover resuming after a pause and a replay that runs to its end.

The tests rest on one idea, stated in the header comment: events build up in one list, so comparing the whole list shows both that an event came and that no extra one did. The first half holds. The second half holds only for events that have already arrived when the comparison runs, and the comparison runs as soon as runUntil sees its condition become true. Nothing lets the main looper go on after that point, so a second "completed" posted a moment later is never looked at.

The autoplay test shows this well. It waits for isCompleted and then compares events with prepared, started, completed. Suppose the player reported its end twice, the second time 50 ms of looper time after the first. Under the present lines the list holds three tags when it is read, the check passes, and the test goes on to start the player again. The duplicate lands in the list later, if at all, and no check reads the list again.

With a settling period between the wait and the comparison, the same input gives a different result. Each pass of the looper moves it on by 10 ms, so the duplicate arrives by about the fifth pass, and twenty passes cover it with room to spare. The list then reads prepared, started, completed, completed, and the comparison fails and shows the extra tag. That is what the header already promises, so I want the code to live up to it rather than weaken the sentence.

The second weakness is in runUntil itself. Its loop ends either because done() is true or because ten seconds of wall-clock time have passed, and the caller cannot tell which. If the seek never lands, the wait returns quietly and the next line reports that 1500 was expected and perhaps 0 was found. That does fail, but it reads like a wrong position rather than a seek that never finished.

So runUntil should fail on its own when time runs out, with a phrase from the caller that says what it was waiting for. For the stuck seek the message becomes "Waited 10 s for the seek to reach 1500 ms", followed by the events prepared, started, paused and an empty list of error codes. I check done() before the deadline on every turn, so a state that appears during the last pass still counts, as it does in the present loop.

The error codes matter for the same reason. The listener's onError takes what and extra and drops both. If a generated file fails to prepare with, say, codes 1 and -1004, the present test waits ten seconds and then shows only the tag "error". I keep the tag exactly as it is, since the comparisons depend on it, and store the codes in a second list that only the failure message reads. Putting them into the tag would force the missing-file test to pin numbers that probably depend on the playback library.

I considered returning a Boolean from runUntil and asserting it at each call. That leaves the silent path open for anyone who forgets the assertion, and the message would have to be built each time. Throwing an AssertionError inside the helper is smaller and cannot be skipped. It needs no new assertion import either, as the class comes with the Kotlin standard library.

For the settling I considered a longer wait inside runUntil after done() turns true, which would cover every call without a word at the call site. That is wrong for a wait in the middle of playback: when a test wants to pause just after the position starts to move, an extra 200 ms of looper time would change what is being tested. A separate settle() makes the choice visible. It shares one looper pass with runUntil, so both move at the same pace: 10 ms of looper time and a 5 ms sleep each time. Twenty passes add at least 100 ms of real time per comparison, which is a fair price here.

Once a wait can throw, releasing players becomes more pressing. Each test calls release() as one of its last steps, so any failed check already skips it, and a player may keep working while the next test runs. I have the tests build their players through one helper that sets the listener and remembers the instance, and a tearDown that releases those not yet released. The explicit release() calls stay, because the first test checks isReleased after its own and the missing-file test deliberately releases a failed player. Asking isReleased first means tearDown leaves alone a player that already reports itself released.

The pause itself is thinly covered. The first test pauses immediately after start() and then seeks, and no test starts a paused player again. I add a case with a one-second file: prepare, start, wait until position is above zero, pause, then start again and run to the end. The expected list is prepared, started, paused, started, completed. That the second start reports "started" again is my inference from how the first start and the pause are reported, and it is the reading a listener would need to keep a play button right.

In that case I also pin that a paused player stands still. Reading position straight after pause() would be fragile, because a playback thread probably still has a last correction to deliver. So the test settles first, reads the position, settles again and expects the same value. If pausing only changed the flag while the audio ran on, the second reading would be higher by roughly the time spent settling, and the check would fail.

The replay after the end is only half tested as well. The autoplay test calls start() on the finished player and checks isPlaying, which would hold even if the player then stalled. I let it run until "completed" has been reported twice. Since the earlier comparison, now made after settling, establishes that exactly one was reported before the replay, the second has to come from the replay. I settle once more and check that the count is still two. I do not pin the full list there, because whether a replay reports "prepared" again is not something the present tests state.

The missing-file test has the same gap in a smaller form. Its callback sets a Boolean, so two calls to onPlaybackError look the same as one. A counter compared with 1 after settling closes that, and it still fails when the callback never comes, as the old check did. The listener's list is compared with a single "error" at the same point, so both routes are held to one report per failure. I expect the player to notify the two side by side, but this has to be confirmed by running the test.

No existing expectation is relaxed: every event list, flag, duration and position compared today is still compared, only later in some cases. Checking isPlaying after settling is in fact stricter in the first test, because a file that begins to play shortly after being prepared without autoplay would now be caught. The header comment should also say that a wait fails when its state never comes and that late events are given time to land. The assumptions that need a real run are the ones about resuming, the single callback and the finished replay, and if one of them fails it deserves a look at the player before the test is touched.

@@ -3,8 +3,9 @@
  * state flags and the order of PlayerListener events. Each test builds a player on the
  * application, sets the recording listener, and prepares a file or a PlaybackItem. It then polls
  * runUntil, which advances the main looper where the player reports, until the wanted state
- * appears. Events build up in one list, so comparing the whole list checks both that an event came
- * and that no extra one did.
+ * appears, and fails the test if it never does. Events build up in one list, and settle gives late
+ * ones time to land in it, so comparing the whole list checks both that an event came and that no
+ * extra one did.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,20 +39,43 @@
 
     private val events = ArrayList<String>()
 
+    /** The codes of every onError, kept out of [events] and shown when a wait fails. */
+    private val errorCodes = ArrayList<String>()
+
+    /** Every player the test has built, so that tearDown can release what a failed test leaves. */
+    private val players = ArrayList<MasterclassPlayer>()
+
     /**
-     * Each callback appends one tag; onError ignores its codes.
+     * Each callback appends one tag; onError keeps its codes apart, in errorCodes.
      */
     private val listener = object : MasterclassPlayer.PlayerListener {
         override fun onPrepared() { events += "prepared" }
         override fun onStarted() { events += "started" }
         override fun onPaused() { events += "paused" }
         override fun onCompleted() { events += "completed" }
-        override fun onError(what: Int, extra: Int) { events += "error" }
+        override fun onError(what: Int, extra: Int) {
+            events += "error"
+            errorCodes += "$what/$extra"
+        }
     }
 
     @Before
     fun setUp() {
         ResourceHelper.context = RuntimeEnvironment.getApplication()
+    }
+
+    @After
+    fun tearDown() {
+        // A test that stops at a failed check never reaches its own release.
+        players.filterNot { it.isReleased }.forEach { it.release() }
+    }
+
+    /** A player on the application that reports to [listener] and is released after the test. */
+    private fun newPlayer(): MasterclassPlayer {
+        val player = MasterclassPlayer(RuntimeEnvironment.getApplication())
+        player.listener = listener
+        players += player
+        return player
     }
 
     /** A WAV file of [ms] milliseconds of silence (16-bit mono PCM, 8 kHz). */
@@ -75,23 +100,40 @@
         return file
     }
 
-    /** Runs the main looper (where the player reports) until [done], for at most 10 s of real time. */
-    private fun runUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper (where the player reports) until [done]. After 10 s of real time it
+     * fails the test instead, naming what was [wanted] and what the player reported so far.
+     */
+    private fun runUntil(wanted: String, done: () -> Boolean) {
         // A wall-clock bound rather than looper time, so a state that never comes ends the wait
         // instead of hanging the test.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            // Each pass moves looper time on by 10 ms and sleeps 5 ms of real time, giving work
-            // off the main thread a chance to post before the next check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(5)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited 10 s for $wanted; events: $events, error codes: $errorCodes")
+            }
+            runLooperOnce()
         }
     }
 
+    /**
+     * Gives an event that comes late, or comes twice, time to reach [events]: 200 ms of looper
+     * time and at least 100 ms of real time.
+     */
+    private fun settle() {
+        repeat(20) { runLooperOnce() }
+    }
+
+    private fun runLooperOnce() {
+        // Each pass moves looper time on by 10 ms and sleeps 5 ms of real time, giving work
+        // off the main thread a chance to post before the next check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(5)
+    }
+
     @Test
     fun preparesAFileWithoutPlayingItThenPlaysPausesAndSeeks() {
-        val player = MasterclassPlayer(RuntimeEnvironment.getApplication())
-        player.listener = listener
+        val player = newPlayer()
         // Autoplay is off by default, so prepare only prepares.
         assertFalse(player.isAutoplay)
 
@@ -100,7 +142,8 @@
         // finishes later.
         assertTrue(player.isPreparing)
         assertTrue(player.isPlayerInitialized)
-        runUntil { player.isPrepared }
+        runUntil("the file to be prepared") { player.isPrepared }
+        settle()
 
         assertEquals(listOf("prepared"), events)
         assertFalse(player.isPlaying)
@@ -116,8 +159,9 @@
         player.seekTo(1500L)
         // The seek lands later, so the test waits for position to reach 1500 before reading
         // currentPosition.
-        runUntil { player.position >= 1500L }
+        runUntil("the seek to reach 1500 ms") { player.position >= 1500L }
         assertEquals(1500L, player.currentPosition)
+        settle()
         // Seeking adds no listener event.
         assertEquals(listOf("prepared", "started", "paused"), events)
 
@@ -130,13 +174,13 @@
     @Test
     fun aLocalTrackPlaysToItsEndWhenAutoplayIsSet() {
         val file = wav(300)
-        val player = MasterclassPlayer(RuntimeEnvironment.getApplication())
-        player.listener = listener
+        val player = newPlayer()
         // prepare(true) turns autoplay on, so the track starts once it is prepared.
         player.prepare(true)
         player.play(PlaybackItem(LocalTrack(file.absolutePath, null)), null)
 
-        runUntil { player.isCompleted }
+        runUntil("the track to end") { player.isCompleted }
+        settle()
 
         assertEquals(listOf("prepared", "started", "completed"), events)
         // After completing, the 300 ms track leaves the player reset.
@@ -144,24 +188,55 @@
         // A start after the end plays the item over.
         player.start()
         assertTrue(player.isPlaying)
+        // The list above held one "completed", so a second one can only come from the replay.
+        runUntil("the replay to end") { events.count { it == "completed" } >= 2 }
+        settle()
+        assertEquals(2, events.count { it == "completed" })
+        player.release()
+    }
+
+    @Test
+    fun aPausedFileStandsStillThenResumesAndPlaysToItsEnd() {
+        val player = newPlayer()
+        player.prepare(wav(1000))
+        runUntil("the file to be prepared") { player.isPrepared }
+
+        player.start()
+        runUntil("playback to move on") { player.position > 0L }
+        player.pause()
+        // The position may still be corrected just after the pause, so it is read once that is over.
+        settle()
+        val held = player.position
+        settle()
+        assertEquals(held, player.position)
+        assertTrue(player.isPaused)
+        assertFalse(player.isPlaying)
+        assertEquals(listOf("prepared", "started", "paused"), events)
+
+        player.start()
+        assertTrue(player.isStarted)
+        runUntil("the resumed file to end") { player.isCompleted }
+        settle()
+        // Resuming reports a start again, but no second preparation.
+        assertEquals(listOf("prepared", "started", "paused", "started", "completed"), events)
         player.release()
     }
 
     @Test
     fun aMissingFileIsReportedAsAnError() {
-        var callbackError = false
-        val player = MasterclassPlayer(RuntimeEnvironment.getApplication())
-        player.listener = listener
+        var callbackErrors = 0
+        val player = newPlayer()
         player.setMasterclassPlayerCallback(object : MasterclassPlayer.MasterclassPlayerCallback {
-            override fun onPlaybackError(what: Int, extra: Int) { callbackError = true }
+            override fun onPlaybackError(what: Int, extra: Int) { callbackErrors++ }
         })
 
         // A path in the temporary folder that was never created.
         player.prepare(File(folder.root, "missing.mp3"))
-        runUntil { events.isNotEmpty() }
+        runUntil("the missing file to be reported") { events.isNotEmpty() }
+        settle()
 
         assertEquals(listOf("error"), events)
-        assertTrue(callbackError)
+        assertEquals(1, callbackErrors)
         assertFalse(player.isPrepared)
         // The failure reaches both the listener and the MasterclassPlayerCallback, and leaves the
         // player neither prepared nor initialized.
